The payment dialogs give the screen that shows them no way to learn that the user turned the dialog down. The cancel button only closes the dialog, and back or an outside tap closes it silently. A screen such as the shopping cart therefore cannot react when the user declines to fix or set up payment, for example by returning to its previous state or offering another path. Callers should be able to optionally pass something that is told when the user declines either dialog. Existing calls must keep working exactly as they do now.

Both public factory methods, `createInvalidPaymentDialog` and `createValidatePaymentDialog`, take only the activity and an `AlertDialog.Builder`. They load their strings, log the "seen" event, and hand everything to `buildPaymentDialog`. That helper wires two buttons. The positive one dismisses the dialog, opens the validate-payment URL in the browser and logs a tap event. The negative one only calls `dialog.dismiss()`. The builder is also marked cancelable, and the comment there says that back or an outside tap closes the dialog without logging a tap event.

Something does happen when the user says yes: a browser opens and an event is logged. When the user says no, nothing happens. The shopping cart shows the invalid-payment dialog and has no idea what became of it afterwards. The cart is left in whatever state it was in before the dialog, and it cannot decide to clear a pending checkout, re-enable a button, or show a hint. That gap belongs to this file's own job. The dialogs exist to steer a user through a payment problem, and half of the outcomes go unreported.

What I want is an optional listener that callers can hand in and that fires when the user declines. I am treating the cancel button, back, and an outside tap as one outcome, because from the caller's point of view they all mean "not now". The platform already has a type for exactly this shape: `DialogInterface.OnCancelListener`, whose `onCancel(DialogInterface)` receives the dialog. `DialogInterface` is already imported, so no new import is needed. I would rather reuse that than invent a new callback interface, which would need a name, a file or nested type, and documentation, all to carry one method that already exists.

To keep every existing call compiling and behaving the same, I add three-argument overloads of both public methods. The current two-argument versions become one-line delegations that pass `null`. `ShoppingCartActivity` calls `createInvalidPaymentDialog(this, new AlertDialog.Builder(this))`, and that still resolves to the two-argument method and still gets a dialog whose cancel button merely dismisses. Passing a literal `null` from the delegating methods is unambiguous because each name has exactly one three-argument overload. The existing javadoc stays on the two-argument methods, and each new overload gets its own javadoc that explains the extra parameter and says it may be null.

Both overloads thread the listener into `buildPaymentDialog`, which gains a final `onDeclined` parameter. It must be final because the negative button's anonymous `OnClickListener` has to capture it, and the file already follows that pattern with `final FragmentActivity activity` and `final String url`.

Inside the helper there are two routes to a decline, and they need separate handling. Back and an outside tap go through `Dialog.cancel()`, which fires whatever cancel listener the builder installed. So I call `builder.setOnCancelListener(onDeclined)`, but only when `onDeclined` is non-null. The builder comes from the caller, who may already have set a cancel listener on it, and today the helper never touches that setting. Overwriting it with null when nobody asked for the feature would silently drop the caller's own listener. The null check keeps the two-argument path exactly as it is now.

The cancel button is the other route. Its click handler calls `dialog.dismiss()`, and dismissing does not go through `cancel()`, so the cancel listener does not fire. The handler therefore has to call `onDeclined.onCancel(dialog)` itself after dismissing, again guarded by a null check. This split also means no decline is reported twice. A back press cancels without touching the button handler, and a button tap dismisses without triggering the cancel listener.

The positive button must not report a decline. It calls `dismiss()`, not `cancel()`, so the cancel listener stays quiet there. I leave that handler alone, and the order of dismissing, opening the browser and logging the tap event stays as it is. The "seen" analytics events, their shared name, and the point at which they are logged are also unchanged. Whether that shared name should be split is a separate question, and analytics data probably already depends on it.

Here is an example of the outcomes. Say a screen calls the invalid-payment factory with the two-argument form, and the user taps Cancel. Today the dialog closes and nothing else runs. After the change, the same call passes `null` down, the builder gets no cancel listener, the button handler skips the callback, and the result is identical. Now say a screen passes a listener that resets its checkout button, and the user presses back. Today that option does not exist. After the change, `cancel()` runs, the builder-installed listener receives the dialog, and the screen resets its button. If the user instead taps the review-payment button, the browser opens, the tap event is logged, and the listener is never called.

One edge case is the outside tap. Whether touching outside closes an `AlertDialog` depends on the theme's close-on-touch-outside setting, which probably defaults to on for the dialog themes this app uses. The existing comment already assumes it does. When it is on, the tap goes through `cancel()` and reaches the listener. When it is off, there is no decline to report. I extend the comment near `setCancelable(true)` so it states that these cancellations now count as declining, rather than leaving it to say only that no tap event is logged.

I also considered letting callers supply a full `OnClickListener` for the negative button instead. That would push the dismiss logic onto every caller, and it would still leave back and outside taps unreported, so the caller would need a second listener anyway. A single decline listener covering all three routes is the smaller and more honest contract.

A test should pin down four things. With a listener supplied, tapping the negative button calls it exactly once with the dialog. Cancelling via back calls it exactly once. Tapping the positive button never calls it. With the two-argument factories, a cancel listener that the caller set on the builder beforehand is still the one that fires on back, which shows the helper did not overwrite it.

@@ -26,6 +26,22 @@
      */
     public static AlertDialog createInvalidPaymentDialog(FragmentActivity activity,
                                                          AlertDialog.Builder builder) {
+        return createInvalidPaymentDialog(activity, builder, null);
+    }
+
+    /**
+     * Create a dialog alert that should be shown to the user if there's something wrong with their
+     * payment method, and report back when the user turns it down.
+     * @param activity The current activity responding to this method.
+     * @param builder An {@link android.app.AlertDialog.Builder} that this method will use to build the dialog.
+     * @param onDeclined Called when the user taps the cancel button or cancels the dialog with back
+     *                   or an outside tap. Not called when the user chooses to review payment. May
+     *                   be null.
+     * @return The dialog.
+     */
+    public static AlertDialog createInvalidPaymentDialog(FragmentActivity activity,
+                                                         AlertDialog.Builder builder,
+                                                         DialogInterface.OnCancelListener onDeclined) {
         Resources res = activity.getResources();
 
         final String txtMessage = res.getString(StringResources2.invalid_payment_message);
@@ -36,7 +52,7 @@
         // dialog types use the same event name.
         trackEvent("Did See Enter Payment Info Dialog", activity);
         return buildPaymentDialog(activity, builder, txtMessage,
-                txtHeader, txtBtnReviewPayment, txtBtnCancel);
+                txtHeader, txtBtnReviewPayment, txtBtnCancel, onDeclined);
     }
 
     /**
@@ -48,6 +64,22 @@
      */
     public static AlertDialog createValidatePaymentDialog(FragmentActivity activity,
                                                           AlertDialog.Builder builder) {
+        return createValidatePaymentDialog(activity, builder, null);
+    }
+
+    /**
+     * Create and returns a dialog alert meant to be shown to the user if they need to add a payment
+     * method to current account, and report back when the user turns it down.
+     * @param activity The current activity responding to this method.
+     * @param builder An {@link android.app.AlertDialog.Builder} that this method will use to build the dialog.
+     * @param onDeclined Called when the user taps the cancel button or cancels the dialog with back
+     *                   or an outside tap. Not called when the user chooses to set up payment. May
+     *                   be null.
+     * @return The dialog.
+     */
+    public static AlertDialog createValidatePaymentDialog(FragmentActivity activity,
+                                                          AlertDialog.Builder builder,
+                                                          DialogInterface.OnCancelListener onDeclined) {
         Resources res = activity.getResources();
 
         final String txtMessage = res.getString(StringResources2.validate_payment_message);
@@ -58,7 +90,7 @@
         // apart.
         trackEvent("Did See Enter Payment Info Dialog", activity);
         return buildPaymentDialog(activity, builder, txtMessage,
-                txtHeader, txtBtnSetupPayment, txtBtnCancel);
+                txtHeader, txtBtnSetupPayment, txtBtnCancel, onDeclined);
     }
 
     /**
@@ -69,6 +101,8 @@
      * @param header Payment header to be displayed in the dialog.
      * @param positiveBtnText Positive button text to be displayed in the dialog.
      * @param negativeBtnText Negative button text to be displayed in the dialog.
+     * @param onDeclined Told when the user declines via the negative button, back or an outside
+     *                   tap. May be null, in which case the builder's cancel listener is left as is.
      * @return The dialog.
      */
     private static AlertDialog buildPaymentDialog(final FragmentActivity activity,
@@ -76,7 +110,8 @@
                                                   String message,
                                                   String header,
                                                   String positiveBtnText,
-                                                  String negativeBtnText) {
+                                                  String negativeBtnText,
+                                                  final DialogInterface.OnCancelListener onDeclined) {
         // The activity's Application must be ComicsApp, or this cast throws.
         ComicsApp app = (ComicsApp) activity.getApplication();
         String username = AppServices.getInstance(app).getAccountService().getCredentials().getUsername();
@@ -88,8 +123,14 @@
         // set title
         builder.setTitle(header);
         builder.setMessage(message);
-        // Cancelling with back or an outside tap closes the dialog without logging a tap event.
+        // Cancelling with back or an outside tap closes the dialog without logging a tap event,
+        // and counts as declining the dialog.
         builder.setCancelable(true);
+        // Only replace a cancel listener the caller may already have set on the builder when
+        // there is someone to tell.
+        if (onDeclined != null) {
+            builder.setOnCancelListener(onDeclined);
+        }
 
         // set positive button
         builder.setPositiveButton(positiveBtnText,
@@ -109,7 +150,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // dismiss() does not fire the cancel listener, so report the decline
+                        // here; back and outside taps reach onDeclined through the builder.
                         dialog.dismiss();
+                        if (onDeclined != null) {
+                            onDeclined.onCancel(dialog);
+                        }
                     }
                 });
 
